The Profile cards test runs guest sign-in, the failed sync and the busy checks as one long scenario and compares the recorded callbacks only once, at the very end. A screen that starts an update check while one is running, then ignores the click after the failure, still passes. An early failure also hides every later branch. Each branch should pass or fail independently, and every click should be judged at the moment it happens. Also cover an update check that becomes busy again, and the running health-check label going away once provider tests finish. Keep all existing checks.

The present test is a single method that walks through three unrelated subjects on one composition: the sign-in buttons by device, the retry after a failed sync, and the two checks that start out busy. Each callback appends a tag to calls, and the only look at that list is the assertEquals on the last line, which expects "qr", "auth", "qr", "retry", "update". Everything about which click caused which callback is inferred from that order.

For the update button, that inference is wrong. The test clicks en.checkForUpdates twice, first while update is Checking and then after it becomes Error, and both clicks would add the same tag. The final list contains one "update", but nothing in it says which of the two clicks produced it.

Take a screen whose enabled condition is inverted, so that the button works while Checking and is dead after Error. Under the present lines the busy click adds "update", the click after the error adds nothing, and the list still ends in "retry", "update". The message "Unable to check" can still appear, so the test passes on precisely the defect it claims to exclude. If the list is compared right after the busy click, the same screen gives a list holding "update" where an empty one is expected, and the test fails on that step.

The second weakness is that the branches depend on each other. If the failed sync stops showing en.syncNow, the performClick on it throws, and the steps for the busy checks never run. Someone reading that failure learns nothing about the checks, although they have no reason to depend on the sync state. The same holds for a broken sign-in button, which currently prevents everything after it from being exercised.

I considered keeping the single method and only giving the two update clicks different tags. That does not work naturally, because both go through the same lambda, and the tag would have to be derived from the update state at the time of the call. Comparing the list after each click is simpler, and it covers every button in the same way. It leaves the blocked later branches unsolved, though, so I also split the scenario into three tests.

The split needs the states to be reachable from more than one method. I move calls, tv, auth, sync and update to private members of the class and turn the start of the old method into showProfile(), which holds the existing setContent block. JUnit creates a new instance of the test class for each test method, so every test begins with an empty calls list and the same initial states. No reset code is needed, and the order in which the tests run does not matter. The properties are still backed by mutableStateOf, so an assignment after showProfile() recomposes the screen just as the local variables do today.

A small helper, expectCalls, takes the expected tags as a vararg and compares them with the whole list. I compare the complete history and not just the last tag, because a click that fires two callbacks, or an unrelated one, should fail as well. Called with no arguments it expects an empty list, which reads well directly after the busy clicks. With the present working behaviour, the guest test sees "qr", then "qr", "auth", then "qr", "auth", "qr".

The starting conditions deserve some care. Today the sync and check steps run on the phone context, because tv is already false by then, and with a signed-in user. I keep that: both new tests set tv to false. The sync test still composes the guest first and assigns the Authenticated state afterwards, so the change from guest to account on a live screen remains covered. The checks test assigns the account before composing, since the transition is not its subject. It leaves sync at Idle instead of Failed, which probably makes no difference to the check buttons.

With the update state under direct control, one more step follows cheaply. After the click in the Error state has recorded "update", I set update back to Checking and click again. The expected list is still a single "update". This pins down that the button follows the current state and does not stay enabled after one failure. A screen that remembered the failure would give two "update" tags here.

The provider flag is currently the literal true, so the test cannot tell a label that follows the flag from one that is always there. I make it a state like the others, starting at true, and at the end of the checks test I set it to false and assert that en.runningHealthCheck no longer exists. I stop short of clicking the idle health button, because this test has no string for its idle label, and guessing a property name could break compilation. The "health" tag therefore remains a purely negative check, and a positive click on that button is still worth checking elsewhere.

Every check the old method makes has to survive the split. The absence of "TV QR" on the TV, the no-sources message, the isolated user id, the absence of en.syncNow while Idle and the English error message all keep their assertions. The tags of the old final list are now spread over the three tests: three in the guest test, "retry" in the sync test and "update" in the checks test. The combined list itself disappears, but it says nothing that the comparisons after each click do not say more precisely.

The opening comment has to change with this, because it describes one final assertion and a provider flag fixed at true, and neither remains the case. The comment beside the busy update click also speaks of two clicks judged together, so I reword it to cover only its own click. Nothing outside the test class is affected, since the new members are private and the arguments to ProfileScreen keep their order. The one visible difference is that the old test name gives way to three names, so anything that selects the test by method name, which is unlikely, would need the new ones.

@@ -1,10 +1,9 @@
 /*
- * Composes ProfileScreen from states that the test holds in Compose mutable state, so changing
- * device, auth, sync or update state between steps recomposes the same screen. Each callback of
- * interest appends a tag to calls, and the one final assertion checks the whole sequence. That
- * sequence also shows that clicks on busy controls added nothing. isTestingProviders is fixed at
- * true, and the update state starts as Checking, so both checks are busy until update turns into
- * Error.
+ * Composes ProfileScreen from states that each test holds in Compose mutable state, so changing
+ * device, auth, sync, update or provider-test state between steps recomposes the same screen. Each
+ * callback of interest appends a tag to calls, and expectCalls compares the whole list after every
+ * click, so a wrong, missing or extra callback fails at the step that caused it. Both checks start
+ * out busy: testingProviders is true and the update state is Checking.
  */
 package com.evnovia.app.feature.tabs
 
@@ -49,15 +48,21 @@
      */
     private val en = SeemaStrings.forLanguage(SeemaLanguage.EN)
 
-    @Test
-    fun guestSignInFollowsTheDeviceAFailedSyncOffersRetryAndBusyChecksIgnoreClicks() {
-        val calls = mutableListOf<String>()
-        // Held in mutable state, so assigning it later swaps the device context and recomposes.
-        var tv by mutableStateOf(true)
-        var auth by mutableStateOf<SeemaAuthState>(SeemaAuthState.Guest("device-1"))
-        var sync by mutableStateOf<GuestSyncState>(GuestSyncState.Idle)
-        // Starting as Checking keeps the update button busy at first.
-        var update by mutableStateOf<AppUpdateUiState>(AppUpdateUiState.Checking)
+    /** Tags of the callbacks invoked so far, in order; JUnit gives every test a new instance. */
+    private val calls = mutableListOf<String>()
+
+    // Held in mutable state, so assigning one after showProfile() recomposes the screen.
+    private var tv by mutableStateOf(true)
+    private var auth by mutableStateOf<SeemaAuthState>(SeemaAuthState.Guest("device-1"))
+    private var sync by mutableStateOf<GuestSyncState>(GuestSyncState.Idle)
+    // These two keep the update and health-check buttons busy at first.
+    private var update by mutableStateOf<AppUpdateUiState>(AppUpdateUiState.Checking)
+    private var testingProviders by mutableStateOf(true)
+
+    private fun expectCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
+    /** Composes the screen from the states above. */
+    private fun showProfile() {
         compose.setContent {
             // The two contexts differ in form factor and in the flag passed with it.
             val device = if (tv) SeemaDeviceContext(SeemaFormFactor.AndroidTv, true) else SeemaDeviceContext(SeemaFormFactor.PhonePortrait, false)
@@ -67,25 +72,38 @@
                 // onRetrySync, onRunProviderHealthCheck and onCheckForUpdates slots.
                 ProfileScreen(
                     auth, GuestLocalState(), sync, BootstrapUiState(), update, PreferredPlaybackQuality.AUTO, DohPreset.SYSTEM,
-                    SafeModeState(), emptyList(), emptyMap(), emptyList(), isTestingProviders = true, rememberLazyListState(),
+                    SafeModeState(), emptyList(), emptyMap(), emptyList(), isTestingProviders = testingProviders, rememberLazyListState(),
                     remember { FocusRequester() }, {}, { calls += "auth" }, { calls += "qr" }, { calls += "retry" }, {}, {}, {}, {}, {}, {},
                     { calls += "health" }, { calls += "update" },
                 )
             }
         }
+    }
+
+    @Test
+    fun guestSignInFollowsTheDevice() {
+        showProfile()
         // On a TV the one sign-in button opens the QR login; elsewhere a second button offers it.
         compose.onNodeWithText("TV QR").assertDoesNotExist()
         // On the TV context this records "qr".
         compose.onNodeWithText(en.signInOrSyncCta).performClick()
+        expectCalls("qr")
         // Recomposes as a portrait phone.
         tv = false
         // On the phone, the same button records "auth".
         compose.onNodeWithText(en.signInOrSyncCta).performClick()
+        expectCalls("qr", "auth")
         // Records "qr" from the second button.
         compose.onNodeWithText("TV QR").performClick()
+        expectCalls("qr", "auth", "qr")
         // An empty active-provider list shows the no-sources message.
         compose.onNodeWithText(en.noActiveSourcesYet).assertExists()
+    }
 
+    @Test
+    fun signedInAccountOffersRetryAfterAFailedSync() {
+        tv = false
+        showProfile()
         // Without an email the account shows its id; a failed sync offers a retry.
         auth = SeemaAuthState.Authenticated("user-1", null, null, null)
         // The id is wrapped in left-to-right isolate marks, as values in this screen's text are.
@@ -95,19 +113,32 @@
         sync = GuestSyncState.Failed("offline")
         // Records "retry".
         compose.onNodeWithText(en.syncNow).performClick()
+        expectCalls("retry")
+    }
 
+    @Test
+    fun busyChecksIgnoreClicksAndAFailedUpdateCheckCanRunAgain() {
+        tv = false
+        auth = SeemaAuthState.Authenticated("user-1", null, null, null)
+        showProfile()
         // Checks already running take no click; a failed update check shows its message and can run again.
         compose.onNodeWithText(en.runningHealthCheck).performClick()
-        // isTestingProviders is true and update is Checking, so the two clicks above and here must
-        // add no tags.
+        expectCalls()
+        // update is still Checking, so this click must add no tag either.
         compose.onNodeWithText(en.checkForUpdates).performClick()
+        expectCalls()
         // An Error carrying a message in each language; the English screen shows the English one.
         update = AppUpdateUiState.Error(null, "تعذر التحقق", "Unable to check")
         compose.onNodeWithText("Unable to check").assertExists()
-        // The check is no longer busy, so this records "update". "health" never appears in the
-        // list.
+        // The check is no longer busy, so this records "update".
         compose.onNodeWithText(en.checkForUpdates).performClick()
-        // Two "qr" entries, one from each device; nothing from either busy check.
-        assertEquals(listOf("qr", "auth", "qr", "retry", "update"), calls)
+        expectCalls("update")
+        // Running again makes the button busy again, so no second "update" is added.
+        update = AppUpdateUiState.Checking
+        compose.onNodeWithText(en.checkForUpdates).performClick()
+        expectCalls("update")
+        // The running label goes away once the provider tests have finished.
+        testingProviders = false
+        compose.onNodeWithText(en.runningHealthCheck).assertDoesNotExist()
     }
 }
